Fast ragdoll parts fall or fly straight through thin world boxes. Contacts with a world box are found only when a corner of a part ends a substep inside the box, or a box corner ends inside the part. A corner that starts on one side of a carpet, slab, pane or post and ends on the far side in the same substep is never seen. Ragdolls flung hard or dropped from high up then pass through thin floors and walls. Parts should be stopped at the face they went in by and bounce and slide as in any other contact.

The world box test lives in `collideBox`, which rejects a box when the part's bounding sphere at its current `pos` is clear of it and otherwise hands it to `overlap`. `overlap` looks at the eight corners of the part and the eight corners of the box. For each one it calls `exit`, which returns -1 as soon as any face depth is zero or less, so it only acts on points that end the substep inside. The previous pose (`prevPos`, `prevRot`) is used only to choose the face a corner crossed, never to decide whether there is a contact at all.

That is the gap. Within one substep a corner moves by `vel * h`. Take a part falling at 30 m/s with four substeps at 60 Hz: h is about 0.0042 s and the corner moves 0.125 m per substep. Let a carpet-thin box span y from 1.0 to 1.0625. A corner at y = 1.1 before the substep and y = 0.975 after it is outside the box both times, so `exit` gives -1 for it, no contact is made, and the part falls through. The same goes for a box corner, such as the end of a thin post, that a fast part sweeps right past. `substepsFor` raises the substep count for long frames, but it does nothing about speed, and `maxLinearSpeed` may well be above the speed this takes.

The broad test has the same blind spot. It checks the sphere at the end of the substep only. A small piece of debris whose centre ends below a thin box by more than its radius is rejected before any corner test could run, even though it was above the box a substep earlier.

The fix is a swept test against world boxes. I need a segment-against-box slab test that reports the face a path enters by, but only when the path starts outside, passes through, and ends outside again. Paths that end inside are exactly what `overlap` already handles, and its crossed-face logic already gives them the right face. So the new test must not claim them. I will write it for a box centred at the origin with half-size `half`, as a static, package-private `crossing`. One routine then serves both directions. For a part's corners it works in box-centred coordinates against `boxHalf`. For a box's corners it works in the part's local frame against `halfExtents`, which mirrors the second loop of `overlap`. Faces are numbered as `exit` numbers them, so `faceDepth` gives the push depth directly.

On the slab test itself: each axis gives entry and exit times along the path. The latest entry time is where the path goes in, and its axis and direction give the face. An axis where the path moves an even-positive direction enters by the negative side, the even face. A path parallel to an axis and outside that slab misses. The path counts only when the latest entry is above 0 (it started outside), the earliest exit is below 1 (it ended outside), and entry comes before exit. In the example, box-centred y runs from 0.06875 to -0.05625 against a half of 0.03125. Entry is at t = 0.3, exit at t = 0.8, and the face is 3, the top. `faceDepth` gives 0.03125 + 0.05625 = 0.0875, which takes the corner from 0.975 back to 1.0625, onto the top face. Under the present lines the same input makes no contact at all.

I run the sweep before `overlap` in `collideBox`, not after it. A sweep push moves the whole part. A later corner of that part may then end only partly inside the box instead of beyond it, and `overlap` running afterwards picks that corner up with the crossed-face rule. Running the sweep after `overlap` would leave such corners for the next substep. Every corner is recomputed from the current pose, so each push sees the effect of the ones before it.

For a part's corner, the face it went in by must lead into the open. If it does not, the path came through a neighbouring box first, and that box's own sweep should put it back on its outer face. Pushing it into the neighbour would only start a fight between boxes. `open` already answers this question for a point relative to `boxCenter`, using `solving` and `passes`, so I compute the entry point on the path and ask it. The division for the entry point is safe: `crossing` picks an axis as the entry axis only where the motion along it is not near zero. For box corners crossing the part there is nothing to check, because the face is the part's own.

The contact itself goes through `touch` with `boxCenter` and `ident`, exactly as `overlap` does for a world box. That way impact tracking, `touching`, surface velocity, grip and the stored `Contact` all behave as they do now. The velocity pass then gives the swept contact its restitution, because the approach is measured from the part's integrated velocity before the push. It gets Coulomb friction from the stored lambda as well. Two details in `touch` need a swept contact to be treated differently, so I mark the call with a `sweeping` field rather than adding a thirteenth parameter. First, the calm cap `CALM_PUSH * h` must not shorten a sweep push. A capped push would leave the corner beyond the box, and the next substep would begin from there, so the tunnel would simply stand. Calm exists for parts that start inside boxes. A path that starts inside never counts as a crossing, so calm spawns are unaffected. Second, the static friction step measures `drift` as the point's whole sideways travel this substep and undoes all of it when the grip holds. With a deep swept push the lambda is large, so a glancing fast hit could be nailed in place. A corner that came through at speed is sliding, so I skip the static hold for it and leave friction to the velocity pass.

To keep the cost near what `overlap` already spends, a corner whose path in the substep is shorter than a new `SWEEP_MIN` of 0.02 m is not swept. Such a corner can only clip the very edge of a box, and `overlap` treats that as it does today. The broad test in `collideBox` widens to the part's sphere over the whole substep, taking the min and max of `pos` and `prevPos` per axis. This also feeds `overlap`, but that only admits boxes whose corners then fail `exit` and cost a few comparisons. Moving boxes and self-collision stay as they are. Moving boxes already compare against their earlier pose `c0`, `m0` and cap pushes by `most`, and ragdoll parts rarely pass through each other at tunnelling speed.

Some cases stay out of reach. An edge of a part can still cut through a box edge with no corner passing through either solid, for example a fast spin skimming a post. Corners that end exactly on a face count as outside for `exit`, and the slab test counts no crossing for them, so nothing is pushed twice. A part marked to pass through a box is rejected before the sweep by the existing `passes` check.

Callers see the same signatures. `step`, `lookAround`, `substepsFor`, `slopeGrip` and the constants keep their names and meanings. The only behaviour callers notice is that fast parts now collide with thin world boxes and carry the impact data that any contact sets. The file header comment is updated to mention the sweep.

A test should pin down `crossing` directly. The path from (0, 2, 0) to (0, -2, 0) against a unit cube gives face 3. The reverse path gives face 2. A path ending inside gives -1, a path starting inside gives -1, and a path parallel to an axis but outside that slab gives -1. A step test should drop a small box body at high speed onto a floor box of 0.0625 thickness and check that it rests on top. It should also check that a body sliding slowly on a full block behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Steps a ragdoll with extended position-based dynamics. Each step gathers the world's boxes once,
  * then runs its substeps: integrate gravity, fluid lift and damping; correct positions for joints,
- * drives, pins and contacts (world boxes, moving boxes and the ragdoll's own parts); derive the
+ * drives, pins and contacts (world boxes, moving boxes and the ragdoll's own parts), catching what
+ * passed right through a world box within the substep and putting it back on the face it went in by; derive the
  * velocities from the moved poses; and then apply friction, restitution and damping at velocity
  * level. A ragdoll that stays slow and still falls asleep and is skipped until something wakes it
  * or the boxes around it change.
@@ -41,6 +42,8 @@
     static final double MARGIN = 0.1;
     /** Grip of a contact with the box that caught the body: no sliding at all. */
     static final double CAUGHT_GRIP = 100.0;
+    /** Corner paths shorter than this, in metres per substep, are not swept; the overlap test catches them. */
+    static final double SWEEP_MIN = 0.02;
 
     private final List<double[]> boxes = new ArrayList<>();
     private final List<double[]> look = new ArrayList<>();
@@ -54,6 +57,8 @@
     private double h;
     private double depth;
     private RigidBody solving;
+    /** Whether the contact being resolved was found by a sweep rather than an overlap. */
+    private boolean sweeping;
 
     // Scratch.
     private final Matrix3d ident = new Matrix3d();
@@ -66,6 +71,7 @@
     private final Quaterniond qa = new Quaterniond(), qb = new Quaterniond();
     private final Vector3d pa = new Vector3d(), pb = new Vector3d(), dir = new Vector3d();
     private final Vector3d xa = new Vector3d(), xb = new Vector3d(), delta = new Vector3d(), axis = new Vector3d();
+    private final Vector3d entry = new Vector3d();
 
     /** One touching point found in a substep, kept for its velocity pass. */
     private static final class Contact {
@@ -377,16 +383,95 @@
         return false;
     }
 
+    /** Sweeps, then overlaps, the body against one world box. */
     private void collideBox(RigidBody b, double[] box) {
         if (box.length < 6) return;
         double r = b.boundingRadius;
-        if (b.pos.x + r < box[0] || b.pos.x - r > box[3] || b.pos.y + r < box[1] || b.pos.y - r > box[4]
-                || b.pos.z + r < box[2] || b.pos.z - r > box[5] || passes(b, box)) return;
+        // The body's sphere over the whole substep, so a body that went past the box is not missed.
+        if (Math.max(b.pos.x, b.prevPos.x) + r < box[0] || Math.min(b.pos.x, b.prevPos.x) - r > box[3]
+                || Math.max(b.pos.y, b.prevPos.y) + r < box[1] || Math.min(b.pos.y, b.prevPos.y) - r > box[4]
+                || Math.max(b.pos.z, b.prevPos.z) + r < box[2] || Math.min(b.pos.z, b.prevPos.z) - r > box[5]
+                || passes(b, box)) return;
         boxCenter.set(box[0] + box[3], box[1] + box[4], box[2] + box[5]).mul(0.5);
         boxHalf.set(box[3] - box[0], box[4] - box[1], box[5] - box[2]).mul(0.5);
         ident.identity();
         solving = b;
+        sweep(b, box);
         overlap(b, null, boxCenter, ident, boxCenter, ident, boxHalf, -1, 0, box, null, Double.MAX_VALUE);
+    }
+
+    /**
+     * Catches what passed right through the world box this substep, which {@link #overlap} misses
+     * because it ends outside: first corners of {@code b} that crossed the box, then corners of the
+     * box that crossed {@code b}. Each is put back on the face it went in by.
+     */
+    private void sweep(RigidBody b, double[] box) {
+        for (int k = 0; k < 8; k++) {
+            corner.set((k & 1) == 0 ? -b.halfExtents.x : b.halfExtents.x,
+                    (k & 2) == 0 ? -b.halfExtents.y : b.halfExtents.y,
+                    (k & 4) == 0 ? -b.halfExtents.z : b.halfExtents.z);
+            b.localToWorld(corner, p);
+            b.prevRot.transform(corner, q).add(b.prevPos);
+            if (p.distanceSquared(q) < SWEEP_MIN * SWEEP_MIN) continue;
+            l.set(p).sub(boxCenter);
+            lp.set(q).sub(boxCenter);
+            int face = crossing(boxHalf, lp, l);
+            if (face < 0) continue;
+            // Where the path went in must lead out into the open; a path that came through a
+            // neighbouring box is put back by that box instead.
+            int axis = face >> 1;
+            double side = (face & 1) == 1 ? boxHalf.get(axis) : -boxHalf.get(axis);
+            entry.set(l).sub(lp).mul((side - lp.get(axis)) / (l.get(axis) - lp.get(axis))).add(lp);
+            if (!open(box, entry, face)) continue;
+            n.set(0, 0, 0).setComponent(axis, (face & 1) == 1 ? 1 : -1);
+            sweptTouch(b, p, n, faceDepth(l, boxHalf, face), box);
+        }
+        for (int k = 0; k < 8; k++) {
+            corner.set((k & 1) == 0 ? -boxHalf.x : boxHalf.x, (k & 2) == 0 ? -boxHalf.y : boxHalf.y,
+                    (k & 4) == 0 ? -boxHalf.z : boxHalf.z).add(boxCenter);
+            b.worldToLocal(corner, l);
+            b.prevRot.transformInverse(lp.set(corner).sub(b.prevPos));
+            if (l.distanceSquared(lp) < SWEEP_MIN * SWEEP_MIN) continue;
+            int face = crossing(b.halfExtents, lp, l);
+            if (face < 0) continue;
+            n.set(0, 0, 0).setComponent(face >> 1, (face & 1) == 1 ? -1 : 1);
+            b.rot.transform(n);
+            p.set(corner);
+            sweptTouch(b, p, n, faceDepth(l, b.halfExtents, face), box);
+        }
+    }
+
+    /** Resolves a contact found by {@link #sweep} against the current world box. */
+    private void sweptTouch(RigidBody b, Vector3d at, Vector3d normal, double deep, double[] box) {
+        sweeping = true;
+        touch(b, null, at, normal, deep, boxCenter, ident, boxCenter, ident, box, null, Double.MAX_VALUE);
+        sweeping = false;
+    }
+
+    /**
+     * The face by which the path {@code from}–{@code to} (relative to the centre of a box of
+     * half-size {@code half}) goes into the box, when it starts and ends outside and passes
+     * through it in between; otherwise -1. Faces are numbered as in {@link #exit}.
+     */
+    static int crossing(Vector3d half, Vector3d from, Vector3d to) {
+        double enter = 0, leave = 1;
+        int face = -1;
+        for (int axis = 0; axis < 3; axis++) {
+            double start = from.get(axis), move = to.get(axis) - start, size = half.get(axis);
+            if (Math.abs(move) < 1e-12) {
+                if (start <= -size || start >= size) return -1;
+                continue;
+            }
+            double in = ((move > 0 ? -size : size) - start) / move;
+            double out = ((move > 0 ? size : -size) - start) / move;
+            if (in > enter) {
+                enter = in;
+                face = move > 0 ? 2 * axis : 2 * axis + 1;
+            }
+            leave = Math.min(leave, out);
+            if (enter >= leave) return -1;
+        }
+        return leave < 1 ? face : -1;
     }
 
     private void collideMover(Ragdoll r, MovingBox box, @Nullable boolean[] ghost, double size, double along,
@@ -507,7 +592,8 @@
     private void touch(RigidBody a, @Nullable RigidBody b, Vector3d at, Vector3d normal, double deep,
                        Vector3d c, Matrix3d m, Vector3d c0, Matrix3d m0, @Nullable double[] box,
                        @Nullable MovingBox mover, double most) {
-        if (ragdoll.calmOverlapSteps > 0) deep = Math.min(deep, CALM_PUSH * h);
+        // Calm softens overlaps a ragdoll starts in; a swept contact must go all the way back or it tunnels on.
+        if (ragdoll.calmOverlapSteps > 0 && !sweeping) deep = Math.min(deep, CALM_PUSH * h);
         deep = Math.min(deep, most);
         // The surface's own velocity at the point: a moving box's sweep, or the world's.
         surf.zero();
@@ -569,7 +655,8 @@
         d.fma(-d.dot(normal), normal);
         double drift = d.length();
         k.grip = grip(k, box, mover, drift / h);
-        if (drift > 1e-12) {
+        // A corner that came right through is sliding, not resting: its friction is left to the velocity pass.
+        if (!sweeping && drift > 1e-12) {
             a.localToWorld(k.localA, p);
             t.set(d).div(-drift);
             ra.set(p).sub(a.pos);
